The inline row can only switch its two images on or off together. A FAQ entry that has a video link but nothing for the second image either shows an empty second image or gets no images at all. Expanding the row then moves both images or neither. Callers need to enable each image on its own while the existing all-or-nothing switch keeps working. Expanding or collapsing the row should then show or hide exactly the images that are enabled. Rows that use the combined switch today must behave exactly as before.

Today the widget keeps its "images enabled" flag in the tags of the two ImageViews. setImageEnabled writes the same Boolean into both tags and sets both visibilities from it. isImageEnabled answers true only when both tags equal Boolean.TRUE. setExpanded shows or hides the container, and it moves the images along with it only when isImageEnabled is true. The whole design assumes the two images always share one state.

That assumption is the gap. The adapter decides whether to enable images from whether the entry has a video URL, and the fragment puts a video icon on the first image and hangs separate click handlers on each image. So the two images clearly have different jobs, yet there is no way to turn on one without the other. If a caller works around this by setting the first image's tag to true and leaving the second alone, isImageEnabled returns false. setExpanded then never touches either image, so the first image stays in whatever visibility it had. Half-enabled state is simply not representable in a useful way.

I want each image to carry its own enabled flag and its own setter and getter. I also want setExpanded to check the images one at a time. The tags already are per-image storage, so nothing new has to be stored. The only thing that changes is which code reads and writes each tag. I add setImage1Enabled and setImage2Enabled, with matching isImage1Enabled and isImage2Enabled. They sit on two small private static helpers. One helper sets a given image's tag and visibility. The other reads a given image's tag as Boolean.TRUE or not. That keeps the "unset tag counts as false" rule in one place.

The existing combined API stays as it is, in a thin form. setImageEnabled(Boolean) now just calls both per-image setters with the same value. Each setter does exactly what the old body did for its image: tag first, then visibility. isImageEnabled becomes the conjunction of the two per-image getters, so it still means "both enabled". Its comment now says that a row with only one image enabled answers false. I keep the Boolean parameter type on setImageEnabled so no caller's signature changes. A null argument still fails on unboxing, as it did before. The only difference is that the failure now comes just before the first tag is written instead of just after.

An alternative would be to keep the single flag and add a separate mask of which images take part. That would duplicate state that the tags already hold, and the two could fall out of step. Another alternative would be to make the new setters respect the current expanded state, so enabling an image on a collapsed row keeps it hidden. That is arguably nicer. But the documented behaviour of setImageEnabled is that it shows the images whatever the expanded state, and the adapter likely relies on the order of its enable and expand calls. So the per-image setters behave the same way, and their comments say so.

In setExpanded, the single isImageEnabled check becomes two independent checks, one per image. An enabled image follows the container. A disabled image keeps the hidden state its setter gave it. The comment there currently says that with images disabled their visibility is left as setImageEnabled set it, and that becomes inaccurate once there are two setters. I reword it to say that each image follows the container only while it is enabled.

For a row that only ever uses setImageEnabled, the results are unchanged. With setImageEnabled(true) followed by setExpanded(false), both tags are TRUE, both per-image checks pass, and both images go to GONE, the same as the old combined check produced. With setImageEnabled(false) followed by setExpanded(true), both tags are FALSE, neither check passes, and both images stay GONE while the container becomes VISIBLE, again as before.

The new case is setImage1Enabled(true) plus setImage2Enabled(false). Right after these calls, image1 is VISIBLE and image2 is GONE. After setExpanded(false), image1 is GONE and image2 stays GONE. After setExpanded(true), image1 is VISIBLE and image2 still stays GONE. isImageEnabled reports false throughout, while isImage1Enabled reports true. Under the present code the nearest equivalent, tagging only the first image, gives isImageEnabled false, and neither image moves on expand or collapse.

The header comment at the top of the file describes the images as switched together only by setImageEnabled, so it must also be corrected. It should say that each image can be switched on its own or both together, that the flag lives in each image's tag, and that setExpanded moves each enabled image with the container. The inflating constructors still hide both images without setting a tag, so a fresh row still counts both images as disabled. The no-inflation constructor is untouched.

A test should pin down four things. First, the combined setter still leaves both per-image getters equal to its argument. Second, isImageEnabled is false when exactly one image is enabled. Third, with one image enabled, setExpanded(true) and setExpanded(false) toggle only that image while the other stays GONE. Fourth, a per-image setter called on a collapsed row makes that image VISIBLE until the next setExpanded(false), matching the combined setter's documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * A titled row with a collapsible container and two images. The attribute constructors inflate the
- * layout, hide both images and the container, and apply title and description from XML. Both
- * images are switched together by setImageEnabled, which stores its flag in both image tags;
- * setExpanded toggles the container and, only when images are enabled, the images with it.
+ * layout, hide both images and the container, and apply title and description from XML. Each
+ * image can be switched on its own by setImage1Enabled or setImage2Enabled, or both together by
+ * setImageEnabled; the flag is stored in the tag of each image. setExpanded toggles the container
+ * and each enabled image with it.
  */
 package com.priritec.peldarel.ui.widget;
 
@@ -89,10 +90,12 @@
 	public void setExpanded(boolean expanded) {
 		mExpanded = expanded;
 		mContainer.setVisibility(mExpanded?View.VISIBLE:View.GONE);
-		// With images disabled their visibility is left as setImageEnabled set it, which is
-		// hidden.
-		if(isImageEnabled()) {
+		// Each image follows the container only while it is enabled; a disabled image keeps the
+		// hidden state its enable setter gave it.
+		if(isImage1Enabled()) {
 			mImage1.setVisibility(mExpanded?View.VISIBLE:View.GONE);
+		}
+		if(isImage2Enabled()) {
 			mImage2.setVisibility(mExpanded?View.VISIBLE:View.GONE);
 		}
 	}
@@ -114,14 +117,45 @@
 	 * collapsed row shows them until the next setExpanded(false).
 	 */
 	public void setImageEnabled(Boolean b) {
-		mImage1.setTag((Boolean)b);
-		mImage1.setVisibility(b?View.VISIBLE:View.GONE);
-		mImage2.setTag((Boolean)b);
-		mImage2.setVisibility(b?View.VISIBLE:View.GONE);
+		setImage1Enabled(b);
+		setImage2Enabled(b);
 	}
+	/**
+	 * Reports whether both images are enabled; a row with only one image enabled answers false.
+	 */
 	public boolean isImageEnabled() {
-		// A tag never set through setImageEnabled counts as false.
-		return (Boolean.TRUE.equals(mImage1.getTag()) && Boolean.TRUE.equals(mImage2.getTag()));
+		return (isImage1Enabled() && isImage2Enabled());
+	}
+
+	/**
+	 * Shows or hides the first image alone, leaving the second as it is. Like setImageEnabled it
+	 * acts whatever the expanded state.
+	 */
+	public void setImage1Enabled(boolean b) {
+		applyImageEnabled(mImage1, b);
+	}
+	public boolean isImage1Enabled() {
+		return isImageTagEnabled(mImage1);
+	}
+
+	/**
+	 * Shows or hides the second image alone, leaving the first as it is. Like setImageEnabled it
+	 * acts whatever the expanded state.
+	 */
+	public void setImage2Enabled(boolean b) {
+		applyImageEnabled(mImage2, b);
+	}
+	public boolean isImage2Enabled() {
+		return isImageTagEnabled(mImage2);
+	}
+
+	private static void applyImageEnabled(ImageView image, boolean b) {
+		image.setTag((Boolean)b);
+		image.setVisibility(b?View.VISIBLE:View.GONE);
+	}
+	private static boolean isImageTagEnabled(ImageView image) {
+		// A tag never set through the enable setters counts as false.
+		return Boolean.TRUE.equals(image.getTag());
 	}
 
 
